ColorPalette exposes five of androidx Palette's six targets as swatches, but has no light muted swatch and no dominant swatch. Callers that only want a colour must fetch a swatch, check it for null and then read its rgb, which repeats through the music widgets. The only colour-with-fallback accessor is the one for the dominant colour. The wrapper should cover every target, light muted and dominant included. For each target it should also offer a plain colour that falls back to a caller-supplied default when the palette found no such swatch. The existing swatch getters must behave exactly as today.

Right now the wrapper has five swatch getters: getVibrantSwatch, getMutedSwatch, getDarkVibrantSwatch, getDarkMutedSwatch and getLightVibrantSwatch. Each one hands the matching androidx swatch to Swatch.of, which turns a missing swatch into null. Beside them sits one colour accessor, getDominantColor(int defaultColor), which forwards to palette.getDominantColor and returns the default when there is no dominant swatch. So the only target a caller can read as a colour with a fallback is the dominant one. That same target is the only one with no swatch getter at all.

Two gaps follow from that. First, androidx Palette has six targets, and light muted is simply not reachable through the wrapper. A caller who wants it has to reach into the public palette field and use the raw androidx type, which defeats the point of wrapping it. Second, the fallback chains I know of in the music widgets go swatch by swatch. One tries vibrant, then muted, then dark vibrant, then dark muted, then light vibrant, then looks at getSwatches. At each step the caller has to null-check before touching the colour. When all a caller wants is an int with a default, that ceremony is noise, and forgetting the null check is a NullPointerException.

I want the wrapper to mirror the library's own shape. For each target there should be a swatch getter returning a Swatch or null, and a colour getter that takes a default. Light muted and dominant get swatch getters like the others. Vibrant, muted, dark vibrant, dark muted, light vibrant and light muted get colour getters shaped exactly like getDominantColor. The existing getDominantColor already sets the convention, down to its one-line javadoc about when defaultColor comes back, so I copy that wording per target.

For the colour getters I forward straight to palette.getVibrantColor, palette.getMutedColor and so on. I do not build them on top of the wrapper's swatch getters. Something like returning the default when getVibrantSwatch() is null, or its rgb otherwise, would work. But it allocates a Swatch just to read one int. It also duplicates a fallback rule the library already implements, and I would have to keep it in step with the library. Forwarding keeps each new accessor a single line, the same as getDominantColor.

For the new swatch getters I go through Swatch.of, just like the existing five. That matters most for the dominant swatch. palette.getDominantSwatch can return null when the palette found no swatches at all, and the Swatch constructor dereferences its argument, so Swatch.of is the right funnel. getLightMutedSwatch is likewise null whenever the extraction did not produce a light muted swatch.

A worked case shows the difference. Take an album cover where extraction finds a vibrant swatch with rgb 0xFFE04030 and no light muted swatch. Today, getVibrantSwatch() returns a Swatch and the caller reads its rgb, 0xFFE04030. Light muted cannot be asked for through ColorPalette at all. With the new lines, getVibrantColor(0xFF202020) returns 0xFFE04030 and getLightMutedColor(0xFF202020) returns 0xFF202020. getLightMutedSwatch() returns null, just as getVibrantSwatch() would for a palette with no vibrant swatch.

A second case is a degenerate bitmap, such as one that is fully transparent, where the palette produces no swatches. Every swatch getter, old and new, returns null there, and getDominantSwatch() now returns null too. Every colour getter returns whatever default it was given. That is already what getDominantColor does in this situation, so the family behaves uniformly.

The placement follows the existing order. The five swatch getters sit together at the top of the class, so I interleave each colour getter directly after its swatch getter. I put the light muted pair after light vibrant, ahead of getSwatches. getDominantSwatch goes right after getDominantColor, so the dominant pair stays together just as the others do. Because the five getters are only a few lines apart, I treat that block as one region and rewrite it in full, leaving each existing method body untouched.

Two comments have to follow the code. The file header says each swatch getter converts the palette's swatch and returns null when none was found. That stays true, but it says nothing about colour getters, so I add a sentence on what they return and why callers may prefer them. The class javadoc says the swatch colours are available as fields. It would read as though the swatch objects are the only way in, so I reword it to say each target is available as a swatch or, with a fallback, as a plain colour.

Compatibility is where I need care. Nothing is renamed, nothing changes its return type, and the five existing getters return exactly what they return now. So the lines in TestAlbum, SquareMusicWidget and XiaomiMusic2x1Widget that assign getDarkVibrantSwatch() to a ColorPalette.Swatch or ColorPalette.ColorSwatch keep compiling and keep getting the same objects. The two subclasses, CoverPalette and Palette in the same package, each extend ColorPalette and define their own Builder and generate. They probably do not declare methods named getVibrantColor, getLightMutedSwatch or getDominantSwatch. If one did with a different return type, the compiler would flag it, so that still has to be checked when building. No new import is needed, because every call goes through the androidx Palette the file already imports.

I leave the Builder, ColorSwatch and Swatch classes alone. The text colour behaviour, where the title and body colours stay 0 until ensureTextColors runs, has nothing to do with reading a target's rgb. The colour getters never construct a ColorSwatch, so they do not interact with it. Folding a "first available target" helper in here would be tempting given the widget chains, but those chains use different orders, so that belongs to a separate decision.

A test should pin down three things. Each colour getter should return the matching swatch's rgb when the target exists. It should return the given default, unchanged, when the target is absent, and both should be checked against a fixed bitmap for all six targets. getLightMutedSwatch and getDominantSwatch should return null exactly when the underlying palette's getters do, and otherwise a Swatch whose rgb equals the matching colour getter's result. It is also worth asserting that getDominantSwatch().rgb equals getDominantColor(anything) for a non-empty palette, so the dominant pair cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Wraps an androidx Palette. Builder makes a Palette.Builder from a bitmap, can limit it to a
  * region, and generate runs the extraction and wraps the result. Each swatch getter converts the
- * palette's swatch to a Swatch, returning null when the palette found no such swatch. ColorSwatch
+ * palette's swatch to a Swatch, returning null when the palette found no such swatch. Each colour
+ * getter returns the rgb of the matching swatch, or the default colour it is given when the
+ * palette found no such swatch, so callers need no null check for a plain colour. ColorSwatch
  * copies the rgb when it is built, but its title and body text colours stay 0 until
  * ensureTextColors or ensureColors is called.
  */
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * The colour swatches of a bitmap, computed by androidx Palette, with the swatch colours as fields.
+ * The colour swatches of a bitmap, computed by androidx Palette, with each target available as a
+ * swatch or, with a fallback, as a plain colour.
  */
 public class ColorPalette {
     public final Palette palette;
@@ -28,20 +31,66 @@
         return Swatch.of(palette.getVibrantSwatch());
     }
 
+    /**
+     * defaultColor comes back when the palette has no vibrant swatch.
+     */
+    public int getVibrantColor(int defaultColor) {
+        return palette.getVibrantColor(defaultColor);
+    }
+
     public Swatch getMutedSwatch() {
         return Swatch.of(palette.getMutedSwatch());
+    }
+
+    /**
+     * defaultColor comes back when the palette has no muted swatch.
+     */
+    public int getMutedColor(int defaultColor) {
+        return palette.getMutedColor(defaultColor);
     }
 
     public Swatch getDarkVibrantSwatch() {
         return Swatch.of(palette.getDarkVibrantSwatch());
     }
 
+    /**
+     * defaultColor comes back when the palette has no dark vibrant swatch.
+     */
+    public int getDarkVibrantColor(int defaultColor) {
+        return palette.getDarkVibrantColor(defaultColor);
+    }
+
     public Swatch getDarkMutedSwatch() {
         return Swatch.of(palette.getDarkMutedSwatch());
     }
 
+    /**
+     * defaultColor comes back when the palette has no dark muted swatch.
+     */
+    public int getDarkMutedColor(int defaultColor) {
+        return palette.getDarkMutedColor(defaultColor);
+    }
+
     public Swatch getLightVibrantSwatch() {
         return Swatch.of(palette.getLightVibrantSwatch());
+    }
+
+    /**
+     * defaultColor comes back when the palette has no light vibrant swatch.
+     */
+    public int getLightVibrantColor(int defaultColor) {
+        return palette.getLightVibrantColor(defaultColor);
+    }
+
+    public Swatch getLightMutedSwatch() {
+        return Swatch.of(palette.getLightMutedSwatch());
+    }
+
+    /**
+     * defaultColor comes back when the palette has no light muted swatch.
+     */
+    public int getLightMutedColor(int defaultColor) {
+        return palette.getLightMutedColor(defaultColor);
     }
 
     public List<Swatch> getSwatches() {
@@ -57,6 +106,13 @@
      */
     public int getDominantColor(int defaultColor) {
         return palette.getDominantColor(defaultColor);
+    }
+
+    /**
+     * The most populous swatch, or null when the palette found no swatches at all.
+     */
+    public Swatch getDominantSwatch() {
+        return Swatch.of(palette.getDominantSwatch());
     }
 
     public static class Builder {
